The adapter tests check the space below the last row and the night colours only on item rows of a local order. Item rows of an API order and the seats rows of both orders could lose either one unnoticed. Please cover all four.

The seats test also mixes several rules. The API seats row is only ever checked while an unreserved performance is still chosen from the local case, and a reserved performance is never tried. Each rule should stand by itself, and a failure should say which kind of row broke. Keep every existing expectation.

The tests for margins and colours both build their rows with `local(...)` and without `isSeats`. The margin test uses two local items, Adult and Child, and the colour test uses a single local Adult item. Neither of them binds a row from an `APIOrder`, and neither binds a seats row. So two of the appearance rules are pinned for one kind of row out of four.

That matters because the adapter takes a local item list or an API item list, plus an `isSeats` switch, and so it probably has separate branches for them when it binds a row. If the margin or colour code moves into just one of those branches, the present tests keep passing while the other rows lose their spacing or become hard to read at night. Whether the adapter really shares that code across the branches still has to be checked when the wider tests run.

The seats test has a different weakness. It sets `chosenPerformance` to `A1Performance(false)` for the local Unallocated case and never resets it, so the API assertion after it runs with an unreserved performance still chosen. The expected text there is `3x Seats|A1,B2,B3`, which means the test already relies on the API row ignoring the performance. Nothing in the test says so, and a reader can easily take the leftover state for an accident.

The same test also never chooses a reserved performance. The local row is checked with no performance at all and then with an unreserved one. An adapter that showed Unallocated for any chosen performance would therefore pass today. Trying `A1Performance(true)` closes that gap, and the expected text is the ordinary seat list, `3x Seats|A1, A2, A3`.

For the appearance rules I want one fixture that yields an adapter for each kind of row: local items, local seats, API items and API seats. The margin and colour tests can then loop over it. I could write four copies of each test instead, but the assertions would be identical and a later change to one copy could miss the others. A parameterized runner is the other candidate, but it would repeat the text tests for every kind although their expectations belong to one kind only.

A loop has one drawback, which is that a bare assertion failure doesn't show which iteration it came from. I therefore key the adapters by a short name and pass that name as the message of `assertEquals` and `assertNotEquals`. A failure in the API seats row then begins with "API seats". The loop still stops at the first failing kind, which I accept for assertions this small.

The fixture has to keep what the margin test covers now, so the local items still end with Adult followed by Child, and Child is still the last row. I put a booking fee in front of them, because that row is formatted differently in its text and may be treated differently elsewhere. With three rows there is also a middle one, which two rows cannot provide. The API items follow the same order.

The expected margins have to work for any number of rows. At present the expectation is `listOf(0, params[1].leftMargin)`, which fits exactly two rows. The general form is a zero for every row except the last, followed by the last row's own left margin. For the three local items this gives two zeros and then Child's left margin. For a seats adapter, which produces a single row, it gives just that row's left margin, since the only row is also the last one. An adapter with no rows would make the test fail instead of passing silently.

The order of steps in the margin test matters. The present code binds the rows, idles the main looper and only then reads `layoutParams`. I keep that order for every kind, because the adapter may set the margins in posted work or replace the params object, and reading them earlier could give stale values.

The `Pair` of labels becomes awkward once more tests read rows. `it.first` and `it.second` do not say which label is meant, and the layout params cast and the pair of colours are written out at each point of use. A small private `Row` class with `descLbl` and `subtotalLbl`, plus getters for the text, the colours and the params, makes the loops readable. The getters compute their value on each call, so params read after the looper has idled are the current ones.

In the colour test, outside night mode I check only the description label, as the present test does. The present assertion says nothing about the subtotal label by day, and I have no basis for claiming more. After `setQualifiers("+night")` both labels must equal `secondaryLabel`. The adapters are built again after the qualifier changes, because an adapter could read its colours when it is constructed, and the present test also creates a new one at that point.

I split the seats test into three. The first keeps the local count and the null-id case, which expects `0x Seats|`. The second covers the chosen performance for the local row, first reserved and then unreserved. The third covers the API row with no performance, a reserved one and an unreserved one, and expects `3x Seats|A1,B2,B3` each time. Under the present lines that API text is compared once, with the unreserved performance left over from the case before it. Under the new lines it is compared three times, and each performance is set on purpose.

The shared `GlobalObject` does not make the split fragile, because `chosenPerformance` is set to null while the test class is being set up. The two tests that need a performance choose it themselves, and the third API pass repeats the exact condition that the present assertion runs under.

All existing expected texts stay: the three local seats strings, the API seats string, the bottom margin rule and the two colour checks. What is new is the set of rows and performances they are applied to. If one of the new kinds fails on its first run, that points to a difference in the adapter that deserves a decision there, and the expectation should not simply be relaxed. The file's opening comment also needs a small update, because it says that rows are compared as strings, which is true of the texts but not of the margins and colours.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SummaryItemAdapter rows for local and API orders: description and subtotal
  * text, the seats row, points, bottom margins and night colours. Rows go through the adapter's
- * public create and bind calls and are compared as description|subtotal strings.
+ * public create and bind calls. Texts are compared as description|subtotal strings; margins and
+ * colours are checked on the item rows and the seats row of both kinds of order.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import fenvero.net.patronnew.activities.InitialCinemaSelectionActivity
 
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -44,8 +46,18 @@
         GlobalObject.getInstance(context).chosenPerformance = null
     }
 
-    /** Drives the adapter as a RecyclerView does, rows on screen, and returns their labels. */
-    private fun rows(adapter: SummaryItemAdapter): List<Pair<TextView, TextView>> {
+    /** The labels of one bound row. The getters read the views afresh on every call. */
+    private class Row(itemView: View) {
+        val descLbl = itemView.findViewById<TextView>(R.id.itemDescLbl)!!
+        val subtotalLbl = itemView.findViewById<TextView>(R.id.itemSubtotalLbl)!!
+
+        val text get() = "${descLbl.text}|${subtotalLbl.text}"
+        val colours get() = listOf(descLbl.currentTextColor, subtotalLbl.currentTextColor)
+        val params get() = subtotalLbl.layoutParams as ViewGroup.MarginLayoutParams
+    }
+
+    /** Drives the adapter as a RecyclerView does, rows on screen, and returns the bound rows. */
+    private fun rows(adapter: SummaryItemAdapter): List<Row> {
         val parent = FrameLayout(context)
         // Attaching the parent to the activity window lets the rows lay out for the margin checks.
         context.setContentView(parent)
@@ -53,15 +65,12 @@
             val holder = adapter.createViewHolder(parent, adapter.getItemViewType(it))
             adapter.bindViewHolder(holder, it)
             parent.addView(holder.itemView)
-            Pair(
-                holder.itemView.findViewById<TextView>(R.id.itemDescLbl)!!,
-                holder.itemView.findViewById<TextView>(R.id.itemSubtotalLbl)!!
-            )
+            Row(holder.itemView)
         }
     }
 
     private fun texts(adapter: SummaryItemAdapter) =
-        rows(adapter).map { "${it.first.text}|${it.second.text}" }
+        rows(adapter).map { it.text }
 
     /**
      * The default order has three seat ids and their display string, which the seats row uses.
@@ -76,6 +85,25 @@
     private fun api(vararg items: APIOrderItem, isSeats: Boolean = false) =
         SummaryItemAdapter(context, null, arrayListOf(*items), isSeats, null, APIOrder(), cinema)
 
+    /**
+     * New adapters for item rows and the seats row of both kinds of order, keyed by the name that
+     * a failing assertion shows.
+     */
+    private fun adaptersByKind() = mapOf(
+        "local items" to local(
+            A1OrderItem(ItemType.BookingFee.id, "Booking fee", 1, 0.75, 0),
+            A1OrderItem(1, "Adult", 1, 7.5, 0),
+            A1OrderItem(1, "Child", 1, 5.0, 0)
+        ),
+        "local seats" to local(A1OrderItem(1, "Adult", 3, 7.5, 0), isSeats = true),
+        "API items" to api(
+            APIOrderItem("", APIItemType.BookingFee.id, "Booking fee", 1, 7500.0),
+            APIOrderItem("A1", 1, "Adult", 1, 75000.0),
+            APIOrderItem("A2", 1, "Child", 1, 50000.0)
+        ),
+        "API seats" to api(APIOrderItem("A1,A2", 1, "Adult", 2, 150000.0), isSeats = true)
+    )
+
     @Test
     fun localOrderShowsQuantityDescriptionAndSubtotal() {
         val adapter = local(
@@ -114,46 +142,66 @@
     }
 
     @Test
-    fun seatsRowCountsAndListsTheSeats() {
+    fun localSeatsRowCountsAndListsTheSeats() {
         val item = A1OrderItem(1, "Adult", 3, 7.5, 0)
         assertEquals(listOf("3x Seats|A1, A2, A3"), texts(local(item, isSeats = true)))
         // Null assignedSeatIDs gives a count of 0 though the item's quantity is 3, so the count
         // follows the ids.
         assertEquals(listOf("0x Seats|"), texts(local(item, isSeats = true, order = A1Order(null, ""))))
+    }
+
+    @Test
+    fun localSeatsRowIsUnallocatedOnlyForAnUnreservedPerformance() {
+        val item = A1OrderItem(1, "Adult", 3, 7.5, 0)
+        GlobalObject.getInstance(context).chosenPerformance = A1Performance(true)
+        // A reserved chosen performance leaves the seat list in place.
+        assertEquals(listOf("3x Seats|A1, A2, A3"), texts(local(item, isSeats = true)))
         GlobalObject.getInstance(context).chosenPerformance = A1Performance(false)
         // An unreserved chosen performance replaces the seat list with Unallocated but keeps the
         // count.
         assertEquals(listOf("3x Seats|Unallocated"), texts(local(item, isSeats = true)))
-
-        val apiSeats = api(
+    }
+
+    @Test
+    fun apiSeatsRowListsTheSeatsForAnyPerformance() {
+        val items = arrayOf(
             APIOrderItem("A1", 1, "Adult", 1, 0.0),
             APIOrderItem("", APIItemType.BookingFee.id, "Booking fee", 1, 0.0),
-            APIOrderItem("B2,B3", 1, "Child", 2, 0.0),
-            isSeats = true
+            APIOrderItem("B2,B3", 1, "Child", 2, 0.0)
         )
         // API seats strings are joined with commas, the booking fee's empty one skipped, and the
-        // count 3 matches the three ids.
-        assertEquals(listOf("3x Seats|A1,B2,B3"), texts(apiSeats))
+        // count 3 matches the three ids. Unlike the local row, the API row keeps its list for an
+        // unreserved performance.
+        listOf(null, A1Performance(true), A1Performance(false)).forEach {
+            GlobalObject.getInstance(context).chosenPerformance = it
+            assertEquals(listOf("3x Seats|A1,B2,B3"), texts(api(*items, isSeats = true)))
+        }
     }
 
     @Test
     fun onlyTheLastRowGetsSpaceBelow() {
-        val labels = rows(local(A1OrderItem(1, "Adult", 1, 7.5, 0), A1OrderItem(1, "Child", 1, 5.0, 0)))
-        shadowOf(Looper.getMainLooper()).idle()
-        val params = labels.map { it.second.layoutParams as ViewGroup.MarginLayoutParams }
-        // The first row's bottom margin is 0 and the last row's equals its own left margin.
-        assertEquals(listOf(0, params[1].leftMargin), params.map { it.bottomMargin })
+        adaptersByKind().forEach { (kind, adapter) ->
+            val bound = rows(adapter)
+            shadowOf(Looper.getMainLooper()).idle()
+            val params = bound.map { it.params }
+            // The last row's bottom margin equals its own left margin and every other row's is 0.
+            // A seats row is the only row, so it counts as the last.
+            val expected = List(params.size - 1) { 0 } + params.last().leftMargin
+            assertEquals(kind, expected, params.map { it.bottomMargin })
+        }
     }
 
     @Test
     fun onlyNightModeGivesTheLabelsTheSecondaryLabelColour() {
         val secondary = context.getColor(R.color.secondaryLabel)
-        val item = A1OrderItem(1, "Adult", 1, 7.5, 0)
-        // Outside night mode the description label is not coloured secondaryLabel.
-        assertNotEquals(secondary, rows(local(item)).single().first.currentTextColor)
+        // Outside night mode no description label is coloured secondaryLabel.
+        adaptersByKind().forEach { (kind, adapter) ->
+            rows(adapter).forEach { assertNotEquals(kind, secondary, it.descLbl.currentTextColor) }
+        }
         // After adding the night qualifier, newly built rows colour both labels secondaryLabel.
         RuntimeEnvironment.setQualifiers("+night")
-        val row = rows(local(item)).single()
-        assertEquals(listOf(secondary, secondary), listOf(row.first.currentTextColor, row.second.currentTextColor))
+        adaptersByKind().forEach { (kind, adapter) ->
+            rows(adapter).forEach { assertEquals(kind, listOf(secondary, secondary), it.colours) }
+        }
     }
 }
